The database steps behind the two buttons that touch SQLite handle failure differently from the file steps in the same handlers. A file that cannot be written or opened only prints a stack trace, and the click goes on. A database that cannot be opened or written (disk full, locked, unopenable) throws out of onClick and takes the app down. Everything queued after it in that click is lost: later databases, file checks, animations and the toast. Database failures should be reported the same way as file failures, with the rest of the click still running.

Each of the five SQLite steps follows one shape. It builds an anonymous SQLiteOpenHelper, then calls getWritableDatabase() outside any try. Inside a try it runs a single rawQuery or execSQL, and a finally closes the database and then the helper. The finally is there so no handle outlives the click. It does that for failures in the statement itself, but the pattern has two gaps.

The first gap is the open. getWritableDatabase() is where the file gets created, the helper's onCreate runs CREATE TABLE, and the disk gets touched. If it throws, the exception leaves before the try begins. The finally never runs, so the helper's close is skipped too. The second gap is that the try has no catch at all. Any SQLiteException raised by the open or by the statement runs straight out of onClick. Android treats an exception escaping a click listener as a crash of the process.

The rest of the handlers behave differently. The FileWriter and FileReader blocks catch IOException, call printStackTrace, and carry on. The comment next to the writer says as much: failures are only printed and the handler goes on to the animations and databases regardless. So the file promises that the click keeps going, but the database steps quietly break that promise.

Here is a concrete case. In the writeFileButton handler, say opening "ltsstqbtceqewot.db" fails with an SQLiteCantOpenDatabaseException. Today that exception escapes. The second database, "zrfbwwrzuxsgeugypfyhr.db", is never opened, the guarded read of "reomcopaboeownrerc.txt" never happens, and the alpha animation to 0.99625325f never starts, because the process dies. In the databaseButton handler, a failed insert into "jespzxbjoogwokytu.db" means the "oklgfxmqfyointenlq" toast never appears. The delete against "nxnrkvgnhbbjnprgzltwqdlr.db" and the update against "jcjaiajzwcxtgrpvffhqh.db" never run either.

After the fix, each database step declares its SQLiteDatabase as null first. It opens the database inside the try, runs the statement there, and catches SQLiteException with printStackTrace, just as the file blocks do with IOException. The finally still closes the database before the helper. It checks for null first, because after a failed open there is nothing to close, while the helper is now closed in every case. In the first example, the open failure prints its trace, firstHelper is closed, and the handler goes on to the second database and the alpha animation. In the second, the failed insert is printed, the toast shows, and the delete and update are still attempted against their own files.

I am catching SQLiteException specifically, not a broader type. It is the family the open and the statements actually throw: SQLiteFullException, SQLiteDatabaseLockedException and SQLiteCantOpenDatabaseException are all subclasses. Catching RuntimeException would also swallow real programming errors, such as an IllegalStateException from using a closed database. That would hide bugs instead of reporting I/O trouble. Catching SQLException from android.database would work too, but SQLiteException matches the helpers and database objects this file already uses. It needs one new import next to the existing SQLiteDatabase and SQLiteOpenHelper imports.

I considered wrapping each whole onClick body in a single catch. It would be shorter, but it would stop the rest of the click at the first failure, which is exactly what the file blocks avoid. Moving the database work to the executor the launchTwiceButton handler already creates is a separate concern about the main thread. It would also reorder the toast against the insert, and it does not address the missing catch. So I am keeping the per-step structure and making each step self-contained, like the file steps next to it.

Nothing that works today changes. When the open and the statement succeed, the same statement runs with the same bound arguments against the same file and table, and the close order is the same: database, then helper. The catch only matters on a path that currently crashes. The activity launches before the database work are untouched, and so are the schema, the version number of 1 and the empty onUpgrade, so existing database files are read as before. The comment on the first finally block says it runs even if the query throws. That stays true, but it should also mention that it covers a failed open and that the database is closed only when it was opened.

The SQLiteException catch does not cover everything. Exceptions from rawQuery's cursor, other than SQLiteException, still propagate, as they should. With the fixed SQL strings here, an SQL syntax error is not a realistic case. If getWritableDatabase fails partway through the helper's onCreate, the CREATE TABLE failure surfaces as an SQLiteException from the open. It is caught, and the next click simply tries the open again.

For a test, I would probably make one database path unopenable, for example by creating a directory with the name "ltsstqbtceqewot.db" where the databases directory expects the file. Then I would perform a click on the write-file button. The click should return without throwing, and "zrfbwwrzuxsgeugypfyhr.db" should exist afterwards. A second test can block "jespzxbjoogwokytu.db" the same way, click the database button, and check that "jcjaiajzwcxtgrpvffhqh.db" still gets created and that its update ran without error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -92,15 +93,22 @@
         };
         // Opening creates the file under the app's databases directory on first use; this is disk
         // I/O on the main thread.
-        SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-        try {
+        SQLiteDatabase firstDatabase = null;
+        try {
+          firstDatabase = firstHelper.getWritableDatabase();
           // The ? placeholder binds the name as a value, so no quoting is needed; the cursor is
           // closed at once without reading rows.
           firstDatabase.rawQuery("SELECT * FROM edwygbxkorljdeyqtjcguqhyn WHERE name = ?",
               new String[] {"ttavgeeueettyxksgwctva"}).close();
-        } finally {
-          // Runs even if the query throws, closing the database before its helper.
-          firstDatabase.close();
+        } catch (SQLiteException e) {
+          // Like the file failures, database failures are only printed and the handler goes on.
+          e.printStackTrace();
+        } finally {
+          // Runs even if opening or the query throws; the database is closed only if it was
+          // opened, always before its helper.
+          if (firstDatabase != null) {
+            firstDatabase.close();
+          }
           firstHelper.close();
         }
         File secondMarkerFile = new File(getFilesDir(), "swjyaijxjropcmawyeujxumbu.txt");
@@ -114,12 +122,17 @@
           public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
           }
         };
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try {
+        SQLiteDatabase secondDatabase = null;
+        try {
+          secondDatabase = secondHelper.getWritableDatabase();
           secondDatabase.rawQuery("SELECT * FROM rtelgigjplettiy WHERE name = ?",
               new String[] {"eelckkbkxhswqfqjigtnvbdec"}).close();
-        } finally {
-          secondDatabase.close();
+        } catch (SQLiteException e) {
+          e.printStackTrace();
+        } finally {
+          if (secondDatabase != null) {
+            secondDatabase.close();
+          }
           secondHelper.close();
         }
         File inputFile = new File(getFilesDir(), "reomcopaboeownrerc.txt");
@@ -271,14 +284,19 @@
           public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
           }
         };
-        SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-        try {
+        SQLiteDatabase insertDatabase = null;
+        try {
+          insertDatabase = insertHelper.getWritableDatabase();
           // execSQL binds the array as its Object[] arguments; with an AUTOINCREMENT key, each
           // click adds another row with a fresh id even though name and value repeat.
           insertDatabase.execSQL("INSERT INTO deeioohnfyeqlzlhgzgozru (name, value) VALUES (?, ?)",
               new String[] {"svzvfnnkjrlwkljxwjikbh", "huojpsemrfxofuljjypqlf"});
-        } finally {
-          insertDatabase.close();
+        } catch (SQLiteException e) {
+          e.printStackTrace();
+        } finally {
+          if (insertDatabase != null) {
+            insertDatabase.close();
+          }
           insertHelper.close();
         }
         runOnUiThread(new Runnable() {
@@ -297,14 +315,19 @@
           public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
           }
         };
-        SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-        try {
+        SQLiteDatabase deleteDatabase = null;
+        try {
+          deleteDatabase = deleteHelper.getWritableDatabase();
           // Removes every row whose name matches; on a freshly created, empty table it removes
           // nothing and raises no error.
           deleteDatabase.execSQL("DELETE FROM tkdsiqnovkgwdvu WHERE name = ?",
               new String[] {"vdmzbsaambmieoheurghwps"});
-        } finally {
-          deleteDatabase.close();
+        } catch (SQLiteException e) {
+          e.printStackTrace();
+        } finally {
+          if (deleteDatabase != null) {
+            deleteDatabase.close();
+          }
           deleteHelper.close();
         }
         // A single absolute move; like the others it does not accumulate across clicks.
@@ -341,14 +364,19 @@
           public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
           }
         };
-        SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-        try {
+        SQLiteDatabase updateDatabase = null;
+        try {
+          updateDatabase = updateHelper.getWritableDatabase();
           // Sets value on every row whose name matches; when none match, zero rows change and no
           // error is raised.
           updateDatabase.execSQL("UPDATE srsyfjlwwcijshmxfhfpjctmo SET value = ? WHERE name = ?",
               new String[] {"ptiqwrseewlijepqibzdguk", "rpuevulgyoyltleouapasuw"});
-        } finally {
-          updateDatabase.close();
+        } catch (SQLiteException e) {
+          e.printStackTrace();
+        } finally {
+          if (updateDatabase != null) {
+            updateDatabase.close();
+          }
           updateHelper.close();
         }
         }
